When an order may trade at once, the futures confirmation screen only shows a small warning line. The confirm button still sends the order on a single tap, so a trader who misses the line sends it anyway. Orders carrying that warning should need a deliberate second confirmation. The button should say so, the request should lapse after a few seconds, and an accidental double tap must not count. Going back or redrawing the screen should withdraw a first tap, and a redraw must not keep an earlier order's warning. Orders without the warning should still go out on one tap.

The confirmation screen exists to stop a trader from sending something they did not mean to send. It already works out the one case where a mistake cannot be taken back, an order priced through the best price, and writes 注意:可能即成 into `warningView`. That is all it does with the knowledge. The click handler on `confirmButton` checks only that `order` is not null, then shows the wait dialog and submits. A warned order and a harmless one take exactly the same single tap.

The cause is that the result of the check is never kept. `refreshWarnInfo` decides inside nested branches and goes straight to `setText`, so the only record of the decision is the text on the view. The click handler could read that text back, but tying an order rule to a displayed string is fragile. I want the decision as a boolean that drives both the text and the button.

So I split the decision from the display. `mayFillAtOnce` takes side, price and best price and returns the answer. `setFillWarning` stores it in `fillWarned` and writes the text, so the flag and the visible line cannot disagree. `refreshWarnInfo` keeps its signature and its log line and just joins the two.

The rule itself must not move. Today a buy warns when price is above the best price and the best price is not -1. A sell warns when the best price is 0 or the price is below it, again unless it is -1. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clear the warning, and so does any side other than 'B' or 'A'. Testing the three unusable values first and then the side gives the same answer for every input, because -1 already suppresses both sides.

Take a buy at 105 against a best price of 100. Under the present lines the warning appears and the first tap calls `host.submitInfo(order)`. Under the new lines the same warning appears, the first tap changes the button to 請再按確認 and sends nothing, and a later tap submits. A buy at 100 against 100 is not above the best price, so it shows no warning before or after, and one tap still sends it.

A modal dialog is the obvious alternative, but this panel is already a confirmation screen, and a dialog over it hides the price and quantity the trader should be rereading. Disabling the button for a few seconds is another option. That delays everyone without asking for a decision, and it would mix with the existing use of `setEnabled`, which already guards against submitting twice. Relabelling the same button keeps the details in sight and leaves the enabled state to its current meaning.

A first tap cannot stay valid forever. If the trader looks away and touches the screen a minute later, that touch should not send the order. I let the request lapse after 5000 ms, at which point the button gets its own label back. That label comes from the layout, so I read it off the button when the views are bound instead of writing a second copy of it in code.

The opposite case matters just as much. A nervous double tap delivers two clicks within a fraction of a second, and if both counted, the extra step would protect nobody. Taps that arrive less than 500 ms after the first are ignored, and the request stays open. With the first tap at time 0, a tap at 200 ms does nothing, one at 900 ms submits, and one at 6000 ms finds the request lapsed and opens a new one. I measure with `SystemClock.uptimeMillis()`, the clock delayed handler messages also run on, so changing the wall clock has no effect.

For the lapse I use a `Handler` on the main looper and not `postDelayed` on the button. `bindViews` inflates a fresh layout each time, so the button that was tapped may already be detached when I want to cancel, and removing a callback through a detached view is not dependable. A handler owned by the panel can always cancel its own task. Naming the main looper explicitly also means it does not matter which thread constructs the panel.

Several events have to withdraw a first tap. Binding new views does, since the tapped button is being replaced; `disarmConfirm` therefore tolerates a missing button, because on the first binding there is none yet. Going back does, before any navigation. `refreshConfirmInfo` does too, because the values on screen may have changed and an earlier tap was given for the earlier values.

The same refresh needs to clear the warning before it fills anything in. The comment near its end says that a `valign` other than 'N', 'C' or 'M' touches only the remark and the button, so a warning from an earlier order would survive such a refresh. Until now that would only be a stale line of text. With the button depending on it, it would also demand a second tap for the wrong order. Clearing first and letting `refreshWarnInfo` set it again closes that gap, and the comment has to say so.

The controller creates the panel, calls `bindViews` and then `refreshConfirmInfo`, and that sequence works as before. Nothing public changes its signature. If some other path refreshes repeatedly while the screen is open, a refresh between the two taps would ask for the first one again. That errs on the safe side, but it is worth checking that no quote update does this.

On an accepted tap I withdraw the request before showing the wait dialog, so the label is normal again by the time the button is disabled. If `submitInfo` throws, the handler still catches it as it does now, and a warned order then needs both taps again, which seems right to me. The branch without an order is untouched: it returns to the trade view on one tap.

A test should pin down the rule and the tap sequence. For the rule: buys at 105 and 100 against 100, a sell at 95 against 100, a sell against 0, and -1 and the two extreme integers on both sides. For the taps: one submission for an unwarned order on the first tap, none for a warned order after one tap or a quick double tap, exactly one after a deliberate second tap, and none when the second tap comes after the lapse, after a refresh or after a new binding followed by a refresh.

@@ -5,10 +5,15 @@
  * every view and wires the confirm and back buttons, and refreshConfirmInfo then writes to those
  * views without null checks. refreshConfirmInfo picks its layout from valign: 'N' uses the plain
  * confirm title, 'C' the cancel title and 'M' the edit title. It uses the side-colour and
- * immediate-fill warning helpers.
+ * immediate-fill warning helpers. While the immediate-fill warning is shown, the confirm button
+ * needs two separate taps: the first only changes its label, the second submits. The first tap
+ * is forgotten after a few seconds, on going back, and whenever the screen is bound or refreshed.
  */
 package app.trade2;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,18 @@
 public class FutureConfirmPanel {
 	static final DecimalFormat priceFormat = new DecimalFormat("#.00");
 
+	/** Warning line for an order that may trade at once. */
+	private static final String FILL_WARNING = "注意:可能即成";
+	/** Label of the confirm button while it waits for the second tap. */
+	private static final String SECOND_TAP_LABEL = "請再按確認";
+	/** How long a first tap stays valid, in milliseconds. */
+	private static final long ARM_TIMEOUT_MS = 5000;
+	/**
+	 * A second tap sooner than this after the first, in milliseconds, is taken for an accidental
+	 * double tap and ignored.
+	 */
+	private static final long ARM_MIN_GAP_MS = 500;
+
 	private TextView   titleBar;
 	private TextView   oppositeView;
 	private TextView   sideView, symbolView, priceView, qtyView, remarkView, warningView;
@@ -46,6 +63,26 @@
 	 */
 	private Settings2 order = null;
 	private TradeBaseActivity activity = null;
+
+	/** True while the immediate-fill warning is shown; set only together with its text. */
+	private boolean fillWarned = false;
+	/** True between the first and the second tap on a warned order. */
+	private boolean confirmArmed = false;
+	/** SystemClock.uptimeMillis() of the first tap; meaningful only while confirmArmed. */
+	private long armedAt = 0;
+	/** The confirm button's own label, read from the layout in bindViews. */
+	private CharSequence confirmLabel = null;
+	/**
+	 * Runs the timeout of the first tap. It does not depend on the button, which may already be
+	 * detached when the timeout has to be cancelled.
+	 */
+	private final Handler armHandler = new Handler(Looper.getMainLooper());
+	private final Runnable disarmTask = new Runnable() {
+		public void run() {
+			disarmConfirm();
+		}
+	};
+
 	public  TextView  	timeView;
 	/**
 	 * Each bindViews call reattaches this ticker to the newly inflated time view.
@@ -89,25 +126,73 @@
 	private void refreshWarnInfo(char side, int price, int bestPrice) {
 		DebugLog.log(activity, "refreshWarnInfo=>" + side + " Price:" + price
 				+ " BestPrice:" + bestPrice);
-		// A best price of MIN_VALUE or MAX_VALUE counts as unusable and clears the warning, and -1
-		// suppresses it on both sides. Examples: a buy at 105 against a best price of 100 warns; a
-		// sell at 95 against 100 warns; a sell against a best price of 0 warns at any price.
-		if (bestPrice == Integer.MIN_VALUE || bestPrice == Integer.MAX_VALUE) {
-			warningView.setText("");
-		} else if (side == 'B') {
-			if (price > bestPrice && bestPrice != -1) {
-				warningView.setText("注意:可能即成");
-			} else {
-				warningView.setText("");
-			}
+		setFillWarning(mayFillAtOnce(side, price, bestPrice));
+	}
+
+	/**
+	 * A best price of MIN_VALUE, MAX_VALUE or -1 counts as unusable and never warns. Examples: a
+	 * buy at 105 against a best price of 100 warns; a sell at 95 against 100 warns; a sell against
+	 * a best price of 0 warns at any price.
+	 */
+	private static boolean mayFillAtOnce(char side, int price, int bestPrice) {
+		if (bestPrice == Integer.MIN_VALUE || bestPrice == Integer.MAX_VALUE
+				|| bestPrice == -1) {
+			return false;
+		}
+		if (side == 'B') {
+			return price > bestPrice;
 		} else if (side == 'A') {
-			if ((bestPrice == 0 || price < bestPrice) && bestPrice != -1) {
-				warningView.setText("注意:可能即成");
-			} else {
-				warningView.setText("");
-			}
-		} else {
-			warningView.setText("");
+			return bestPrice == 0 || price < bestPrice;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the warning text and the flag read by the confirm button in step.
+	 */
+	private void setFillWarning(boolean warn) {
+		fillWarned = warn;
+		warningView.setText(warn ? FILL_WARNING : "");
+	}
+
+	/**
+	 * Decides whether a tap on the confirm button may submit the order. Without the warning every
+	 * tap may. With it, the first tap only asks for a second one.
+	 * @return true if the order should be submitted now
+	 */
+	private boolean acceptConfirmTap() {
+		if (!fillWarned) {
+			return true;
+		}
+		if (!confirmArmed) {
+			armConfirm();
+			return false;
+		}
+		// Too soon to be a decision; the button keeps waiting.
+		if (SystemClock.uptimeMillis() - armedAt < ARM_MIN_GAP_MS) {
+			return false;
+		}
+		disarmConfirm();
+		return true;
+	}
+
+	private void armConfirm() {
+		confirmArmed = true;
+		armedAt = SystemClock.uptimeMillis();
+		confirmButton.setText(SECOND_TAP_LABEL);
+		armHandler.removeCallbacks(disarmTask);
+		armHandler.postDelayed(disarmTask, ARM_TIMEOUT_MS);
+	}
+
+	/**
+	 * Forgets a first tap and gives the button its own label back. Does no harm when there was no
+	 * first tap, or before the first bindViews.
+	 */
+	private void disarmConfirm() {
+		armHandler.removeCallbacks(disarmTask);
+		confirmArmed = false;
+		if (confirmButton != null) {
+			confirmButton.setText(confirmLabel);
 		}
 	}
 
@@ -116,6 +201,10 @@
 			// Stopped first, then pointed at the newly inflated time view and started again
 			// further down.
 			inputHelper.stop();
+			// A first tap belongs to the button that is about to be replaced, and the new warning
+			// view has no warning until refreshConfirmInfo runs.
+			disarmConfirm();
+			fillWarned = false;
 			contentLayout = (LinearLayout)activity.findViewById(R.id.trade_input_content);
 			LayoutInflater flater = LayoutInflater.from(activity);
 			View confirmView = flater.inflate(R.layout.trade_input_confirm, null);
@@ -139,14 +228,20 @@
 			warningView  = (TextView)activity.findViewById(R.id.trade_input_cofirm_warning);
 
 			confirmButton = (Button)activity.findViewById(R.id.trade_input_confirm);
+			// Kept so that the label can be restored after SECOND_TAP_LABEL.
+			confirmLabel = confirmButton.getText();
 			confirmButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					try {
-						// With an order, this shows the wait dialog and submits it. The button is
+						// With an order, this shows the wait dialog and submits it, but an order
+						// with the immediate-fill warning needs a second tap first. The button is
 						// then disabled so another tap cannot submit twice, until bindViews or
 						// refreshConfirmInfo enables it again. Without an order, it just returns
 						// to the trade view.
 						if (order != null) {
+							if (!acceptConfirmTap()) {
+								return;
+							}
 							activity.showWaitDialog();
 							TradeFutureOrderActivity.resetDetailShown();
 							host.submitInfo(order);
@@ -167,7 +262,9 @@
 					try {
 						System.out
 								.println("FutureInputConfirm activity=" + activity);
-						// Acts only when the host is TradeFutureMainActivity. With no order it
+						// Going back always withdraws a first tap on the confirm button.
+						disarmConfirm();
+						// Navigates only when the host is TradeFutureMainActivity. With no order it
 						// returns to the trade view. A cancel ('C') clears the inputs first. Any
 						// other kind recommits the input view and refreshes the trade info, so the
 						// user's entries are kept for editing.
@@ -195,6 +292,11 @@
 
 	public void refreshConfirmInfo(Settings2 info) {
 		DebugLog.log(activity, "refreshConfirmInfo=>" + info.toString());
+		// The values may differ from those the trader tapped on, so a first tap no longer counts.
+		// The warning is cleared here and set again only by refreshWarnInfo, so that one from an
+		// earlier order is never carried over.
+		disarmConfirm();
+		setFillWarning(false);
 		// For 'N', the side text gets a suffix for pattern 'A' or 'O'. The symbol shows label and
 		// tag on two lines, price is columnSpan, quantity is rowSpan with separators, and
 		// info.index serves as the best price for the warning.
@@ -269,7 +371,8 @@
 			refreshWarnInfo(info.marker, info.columnSpan, info.index);
 		}
 		// 'T' mode replaces whatever remark the branch above set. Any valign other than 'N', 'C'
-		// or 'M' changes only the remark and the button here.
+		// or 'M' changes only the remark and the button here, besides the warning cleared at the
+		// start.
 		if (info.mode == 'T') {
 			remarkView.setText(activity.getString(R.string.tradef_afht_remark));
 		}
